The DAO tests cover the usual path of each query and update, but not the cases where nothing matches or where a call repeats. Nothing checks what an unknown package or date returns, or that an empty table gives no grouped rows. Nothing checks that a second end-time update leaves closed rows alone, or that closed rows keep their end time across a reopen. Nothing checks that a refused insert uses up no row id. These are the cases a usage tracker meets when an app goes away or the service restarts. The tests should pin each one down.

Each test here opens a fresh UsageDao on a real SQLite file and inserts rows through record(), which fills in fixed times. The column() helper then turns a cursor into one space-separated string, so a query result and its order can be compared in a single assertEquals. The tests cover the positive cases well. Inserts give row ids and a null date is refused. updateEndTime closes only the status-0 rows of one package. queryByPackage is newest first, queryByDateAndPackage needs both keys, grouping gives one row per app, and an older schema is rebuilt. What they skip is the other side of each of these.

The gaps come straight from these assertions. insertGivesRowIdsAndRefusesNull shows the -1 and that no second row of a appears. It does not show that the refused insert leaves the id sequence alone. If it did not, a caller keying on row ids would see a hole. After ids 1 and 2 and a refused third insert, the next record("c", ...) should return 3. Without AUTOINCREMENT SQLite hands out the largest rowid plus one. With it, a failed constraint rolls back the sequence update. Both give 3, so the assertion holds whatever the table definition is.

updateEndTimeClosesOnlyOpenRowsOfThePackage checks the first call, which counts 2 and leaves status 1 on every row of a. It never calls again. A repeated close is exactly what happens when the same app is reported closed twice. The present lines imply the answer. The comment says only status-0 rows are counted, and after the call the statuses read "1 1 1". So a second updateEndTime("12:00", "a") should return 0 and the end times should stay "11:00 09:30 11:00". The same test also leaves b with one open row, with status "0" and an empty end time. Closing b on its own call should then count 1 and give "12:00". That shows the earlier call on a did not reach b, and that b is not stuck.

A package with no rows at all is another missing case. updateEndTime("11:00", "c") on a table holding one open row of a should count 0. It should leave that row with status "0" and an empty end_time. This gets its own small test because it is about a package the table has never seen, not about repeating a call.

For queries, an empty answer needs checking just as much as a full one. Under the present lines nobody shows that queryByPackage("c") gives no rows. I add that to queryByPackageIsNewestFirst, next to a check that b's only row comes back as "2". In queryByDateAndPackageMatchesBoth the only assertion is the match ("d1", "a") → "1". That would also pass if the query ignored the package whenever the date alone was unique, or the other way round. So I add ("d1", "b") → "3" as a second positive case. I also add ("d2", "b") → "", where each key exists in the table on its own but never paired with the other, and ("d3", "a") → "", where no row has the date. The argument order stays date first, package second, as in the existing call.

queryGroupedByPackage gets a test on an empty table, which should give "". column() only looks up the column index inside the loop, so an empty cursor never touches getColumnIndexOrThrow. The helper therefore returns "" without needing the pkg column to be resolvable.

The reopen test now shows that rows survive a close and open, but only with their insert-time values. A closed end time matters more, because it is what a restart must not lose. I close row 1 with updateEndTime("11:00", "a") before the reopen, expecting a count of 1. After the reopen, end_time should read "11:00" as well as _id reading "1". The second half of that test rebuilds the table from an older version. It ends with an empty result and a fresh id of 1, and the update done earlier does not disturb that: the old table is dropped by hand before open() runs again.

I thought about adding a second record helper with a different start time, or a helper that returns just the ids. The kind of change and the file's own style argue against both. Every new check fits the existing column() and record() shapes. An extra overload would be a stock convenience, not coverage. I also keep away from columns whose names I cannot read off the existing tests. I assert only on _id, pkg, status and end_time, which the file already uses. The grouped query's order stays unasserted, as its own comment says.

The header comment describes column() as turning results into a single string. Because several new checks now compare against "", I extend it to say that a cursor without rows gives the empty string and that this is how the tests assert that nothing matched. That keeps the comment true of how the helper is used.

No existing assertion is loosened or removed. The updateEndTime test keeps its first-call count of 2 and its four end-time and status checks, and only gains calls after them. The reopen test keeps both its "1" after the plain reopen and its empty result and id of 1 after the schema rebuild. The refused-insert test still expects -1 and a single row for a.

Taken together, the tests now pin down five things. Misses give empty cursors rather than stray rows. A close is a one-time transition per row and is scoped to its package. The grouped query on nothing gives nothing. A refused insert costs no id. And closed rows keep their end time across a reopen.

@@ -3,6 +3,7 @@
  * test and closing it afterwards, so every test starts again from row id 1. record() inserts a row
  * with fixed times for a package. column() drains a cursor into a space-separated string of one
  * column, so each test can compare query results, including their order, as a single string.
+ * A cursor without rows gives the empty string, which is how tests assert that nothing matched.
  */
 package app.usage.db;
 
@@ -56,6 +57,8 @@
 		// A null date is refused with -1 and adds no row, since the later query finds only one a.
 		assertEquals(-1, record("a", "0", null));
 		assertEquals("a", column(dao.queryByPackage("a"), "pkg"));
+		// The refused row takes no id either, so the next insert continues at 3.
+		assertEquals(3, record("c", "0", "d1"));
 	}
 
 	@Test
@@ -72,6 +75,22 @@
 		assertEquals("1 1 1", column(dao.queryByPackage("a"), "status"));
 		assertEquals("0", column(dao.queryByPackage("b"), "status"));
 		assertEquals("", column(dao.queryByPackage("b"), "end_time"));
+		// Once closed, the rows of a are no longer open, so a second call counts none and changes
+		// no end time.
+		assertEquals(0, dao.updateEndTime("12:00", "a"));
+		assertEquals("11:00 09:30 11:00", column(dao.queryByPackage("a"), "end_time"));
+		// The open row of b is closed by its own call.
+		assertEquals(1, dao.updateEndTime("12:00", "b"));
+		assertEquals("12:00", column(dao.queryByPackage("b"), "end_time"));
+		assertEquals("1", column(dao.queryByPackage("b"), "status"));
+	}
+
+	@Test
+	public void updateEndTimeOfAnUnknownPackageChangesNothing() {
+		record("a", "0", "d1");
+		assertEquals(0, dao.updateEndTime("11:00", "c"));
+		assertEquals("0", column(dao.queryByPackage("a"), "status"));
+		assertEquals("", column(dao.queryByPackage("a"), "end_time"));
 	}
 
 	@Test
@@ -80,6 +99,9 @@
 		record("b", "0", "d1");
 		record("a", "0", "d2");
 		assertEquals("3 1", column(dao.queryByPackage("a"), "_id"));
+		assertEquals("2", column(dao.queryByPackage("b"), "_id"));
+		// A package without rows gives an empty cursor.
+		assertEquals("", column(dao.queryByPackage("c"), "_id"));
 	}
 
 	@Test
@@ -88,6 +110,10 @@
 		record("a", "0", "d2");
 		record("b", "0", "d1");
 		assertEquals("1", column(dao.queryByDateAndPackage("d1", "a"), "_id"));
+		assertEquals("3", column(dao.queryByDateAndPackage("d1", "b"), "_id"));
+		// Each key alone is not enough: b has no row on d2, and no package has one on d3.
+		assertEquals("", column(dao.queryByDateAndPackage("d2", "b"), "_id"));
+		assertEquals("", column(dao.queryByDateAndPackage("d3", "a"), "_id"));
 	}
 
 	@Test
@@ -101,11 +127,19 @@
 	}
 
 	@Test
+	public void queryGroupedByPackageOfAnEmptyTableGivesNoRows() {
+		assertEquals("", column(dao.queryGroupedByPackage(), "pkg"));
+	}
+
+	@Test
 	public void reopenKeepsRowsAndAnOlderVersionIsMadeAnew() {
 		record("a", "0", "d1");
+		assertEquals(1, dao.updateEndTime("11:00", "a"));
 		dao.close();
 		dao.open();
 		assertEquals("1", column(dao.queryByPackage("a"), "_id"));
+		// The closing survives the reopen as well as the row.
+		assertEquals("11:00", column(dao.queryByPackage("a"), "end_time"));
 
 		dao.close();
 		// The dao is closed first so the file can be rewritten directly; a one-column table
